Each row of the live goods board carries three positions: the board rank, the sales amount rank and the sales volume rank. All three are plain strings, so ordering rows by them puts "10" before "2", and rows without a rank come first. We want callers to be able to read any of the three positions as a number and to order rows by whichever one they choose. Rows without a usable position, meaning missing, non-numeric or below 1, should go last. Existing fields, row equality and the selection flags must keep working as they do today.

The row model holds three separate positions: `rankIndex` for the board itself, `saleAmountIndex` for sales amount and `saleVolumeIndex` for sales volume. All three are declared as `String?`, and nothing on those declarations says how to compare them. A screen that wants to switch from the board order to the sales volume order has the data in hand, but it has to work out parsing and missing values on its own.

The obvious attempt gives a wrong order without any error. Take four rows whose `rankIndex` is "2", "10", "9" and null. Calling `sortedBy { it.rankIndex }` on them compares text, and Kotlin's default handling places null first, so the result is null, "10", "2", "9". The item in tenth place is shown above the item in second place, and an item with no rank leads the list. With a numeric comparison that puts unranked rows last, the same rows come out as 2, 9, 10, null.

I could change the three properties to `Int?`, but that is the wrong trade. The bean is the row type of `TiktokTopGoodsAdapter` and the element type of the page that `findTiktokTopGoods` returns, so other code probably reads these values as strings. The JSON mapping probably also relies on the present types, and a single malformed value could then fail a whole page instead of one row. I therefore leave the declarations as `String?` and add the numeric view beside them.

The numeric view is one member function, `rankIn`, which takes the wanted order and returns `Int?`. It picks the matching string with a `when` used as an expression over the enum, so a fourth order added later does not compile until someone decides which property it reads. It is a function that computes on demand rather than a stored or lazy property. A response mapper that fills objects without running their initialisers would leave a stored value unset, and a computed result avoids that risk altogether.

For parsing I use `trim` followed by `toIntOrNull`, and I accept only values above 0. A position counts from 1, so "0" or "-1" cannot be a real place, and sorting such a row to the top would be misleading. With the new function, " 3 " gives 3, while null, "", "0" and "abc" all give null. A value with a thousands separator such as "1,024" also gives null. I accept that, because guessing at number formats the field comments do not mention would be worse than treating the row as unranked.

The ordering belongs on the enum `RankOrder`, which implements `Comparator<TiktokTopGoodsBean>`. A caller can then keep the chosen order as a value and pass it straight to `sortedWith`. Three separate comparator constants would also work, but the caller would need a second mapping from the chosen order to `rankIn` whenever it wants to show the matching position. I nest the enum in the bean, so its rather general name cannot collide with another type in the same package.

One point needs stating in the documentation. Equality of this class rests on `itemId` alone, whereas the comparator looks only at the position. Two different items that are both unranked compare as 0 and yet are not equal. For sorting a list this is harmless, because `sortedWith` is stable and leaves ties in their incoming order. In a `TreeSet` or as a `TreeMap` key order, however, one of the two would be dropped. Falling back to `itemId` would avoid that, but it would also shuffle tied rows away from the order the server sent, so I prefer a clear comment.

Sorting rearranges the same row objects and copies none of them, so `isSelected` and `isBatchOpSelected` stay with their rows. Two limits remain for callers. Reversing the comparator moves the unranked rows to the front, so it is not a ready-made descending order. Also, rows arrive in pages, so sorting covers only what has been loaded; whether a screen should re-sort after each page still has to be decided where the list is built.

Tests should pin the order 2, 9, 10, null for the example above, and should do so for each of the three orders with different values in the three properties, so that a mixed-up mapping is caught. They should also check `rankIn` for "0", "abc", "" and " 3 ", check that two unranked rows keep their relative order, and check that a row's selection flags are the same after sorting.

@@ -6,6 +6,7 @@
 /**
  *
  * @description  直播商品排行
+ * 各排名的数字名次用 [rankIn] 读取，按名次排序用 [RankOrder]
  */
 data class TiktokTopGoodsBean(
     val brand: String?,//品牌
@@ -30,7 +31,7 @@
     val newWatchNum: String?,   //新增观看用户数
     val picUrl: String?,//图片URL
     val rankDate: String?,//榜单日期
-    val rankIndex: String?,//排名
+    val rankIndex: String?,//排名，比较大小用 RankOrder.BOARD，不要直接比较字符串
     val rankInfo: String?,//排名
     val rankName: String?,//榜单名
     val rankSituation: String?,//排名浮动，-1/1/0 对应 下降/上升/保持相同
@@ -41,9 +42,9 @@
     val rootCategoryName: String?,//顶级类目名
     val saleAmount: String?,//销售额(落地)，同 sale_volume_ord_amt
     val saleAmountRatio: String?,//销售额增长率
-    val saleAmountIndex: String?,//销售额排名
+    val saleAmountIndex: String?,//销售额排名，比较大小用 RankOrder.SALE_AMOUNT
     val saleVolume: String?,//销售量(落地)，同 sale_volume_ord_cnt
-    val saleVolumeIndex: String?,//销量排名
+    val saleVolumeIndex: String?,//销量排名，比较大小用 RankOrder.SALE_VOLUME
     val saleVolumeRatio: String?,//销量增长率
     val shipAddress: String?,//商品发货地址
     val shopId: String?,//商品店铺 ID
@@ -58,6 +59,19 @@
     , var isSelected: Boolean = false
     , override var isBatchOpSelected: Boolean = false
 ) : IBatchSelectable {
+    /**
+     * Position of this row in the given order, counted from 1. Null when the row has no usable
+     * position there: the value is missing, is not a whole number, or is below 1.
+     */
+    fun rankIn(order: RankOrder): Int? {
+        val raw = when (order) {
+            RankOrder.BOARD -> rankIndex
+            RankOrder.SALE_AMOUNT -> saleAmountIndex
+            RankOrder.SALE_VOLUME -> saleVolumeIndex
+        }
+        return raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     // Identity is itemId alone, so rows for the same item are equal even when rank, price or
     // selection flags differ. Flipping isSelected or isBatchOpSelected never changes equality or
     // hash. Two beans with null itemId are equal.
@@ -75,4 +89,28 @@
         return (itemId?.hashCode() ?: 0) * 31
     }
 
+    /**
+     * Orders rows by one of their positions, best first, with unranked rows last. Pass it to
+     * sortedWith; tied rows then keep their incoming order.
+     *
+     * Not consistent with equals: different items with the same position, or with none, compare
+     * as 0. Do not use it for a TreeSet or TreeMap, which would drop one of them.
+     */
+    enum class RankOrder : Comparator<TiktokTopGoodsBean> {
+        BOARD,//榜单排名
+        SALE_AMOUNT,//销售额排名
+        SALE_VOLUME;//销量排名
+
+        override fun compare(a: TiktokTopGoodsBean, b: TiktokTopGoodsBean): Int {
+            val rankA = a.rankIn(this)
+            val rankB = b.rankIn(this)
+            return when {
+                rankA == rankB -> 0
+                rankA == null -> 1
+                rankB == null -> -1
+                else -> rankA.compareTo(rankB)
+            }
+        }
+    }
+
 }
